The launch screen does not cope with being left and returned to. If the user switches away before it moves on, it still opens the ad or MainActivity from the background and then finishes. The start can be blocked or pop up over another app, and the user comes back to nothing. If the screen is recreated while the privacy page is up, a second copy of that page is stacked on the first. Moving on should wait until the launch screen is visible again, and only one privacy page should ever be present. Behaviour while the screen stays visible should not change.

The launch screen treats its own progress as something that always happens in front of the user. toNextPage launches a coroutine in lifecycleScope and goes straight on to the ad or to MainActivity. Nothing in it asks whether the screen is still visible. lifecycleScope does not help here, because it is cancelled only on destruction, and a screen that has merely been stopped keeps running its coroutines.

That matters because toNextPage is called by StartAnimatorListener and StartResultListener, and the first of these probably fires when the splash animation ends. An animation can well end after the user has pressed Home. The callback arrives anyway, and the screen moves on without anyone watching.

The damage is worst in onAdClosed. It calls startActivity for MainActivity, waits 1500 ms and calls finish. Recent Android versions restrict activity starts from the background, so the start may be silently dropped while the finish still goes through. The user returns to an app whose only screen has closed itself. Older versions allow the start, which is no better, since MainActivity then pops up over whatever the user is doing.

Take a user who presses Home during the animation and returns ten seconds later. Today the animation ends, toNextPage runs at once, and if the ad path reports closed, the launch screen is finished 1500 ms after a start that may never have happened. With the new behaviour the coroutine suspends at its first line because the visibility value is false. When onStart sets it to true, the coroutine continues and the user sees the ad or MainActivity as usual.

The second weakness is in initViews. Without agreement it always commits a replace with PrivacyFragment and adds the "privacy" back stack entry. When the activity is recreated, for instance after a configuration change or after the system reclaims it in the background, the fragment manager normally restores both the fragment and its entry by itself. The unconditional commit then adds another. One recreation turns one "privacy" entry into two, and popping the top one would bring the older page back instead of clearing it.

For the first problem I keep visibility in a MutableStateFlow of Boolean, true from onStart to onStop, and have the coroutines wait for it with first. The work already lives in coroutines, so waiting there fits better than storing a callback and replaying it by hand. If the screen is destroyed while waiting, lifecycleScope cancels the wait and there is nothing to clean up. The recreated screen then starts its own run from initViews.

I considered pausing the animator while the screen is stopped, since the class already holds a reference to it. That would cover only the route that goes through the animation. It would do nothing for an ad that reports closed while the app is in the background, nor for the result route. Waiting at the point where the screen acts covers all of them, whoever calls.

I choose started rather than resumed as the condition on purpose. A screen that is paused but still visible, under a permission dialog or in the unfocused half of a split screen, is still allowed to start activities and moves on today. Requiring resumed would hold it back in cases that work now. When the value is already true, first returns without suspending, so on the visible path the order of events stays as it is.

onAdClosed needs its own wait, because a good deal of time can pass between showing the ad and its closing. A full-screen ad probably stops the launch screen underneath, so the value may be false when the callback arrives. In that case the coroutine waits the short moment until the launch screen is started again and then opens MainActivity. The splash may be glimpsed for an instant, which I accept in exchange for never starting from the background. The 1500 ms delay and the finish still follow the start, and they now run only once the start has been made from a visible screen.

For the privacy page I look up what is currently in R.id.container and commit only if it is not a PrivacyFragment. On a first launch the lookup yields null, so the page is added exactly as before, with the same animations and the same "privacy" entry. After a recreation it yields the restored fragment and the commit is skipped. The container is still made visible in both cases, because that line sits ahead of the check, and the analytics event is still logged as it is now. This relies on the base class passing the saved state on and calling initViews after the restore, which is probably so but has to be checked.

Registering StartResultListener has to stay outside the check. The listener is bound to the activity instance, so a recreated activity needs a fresh registration even when the fragment is a restored one. If it were skipped along with the commit, agreeing on the restored page would lead nowhere. The comments that describe onAdClosed and the overall flow also have to mention the waiting, otherwise they would claim an immediate start.

A test should stop the activity, call toNextPage and check that neither an ad nor MainActivity is requested and that the activity is not finishing, then start it again and expect exactly one step forward. A second should invoke the closing callback while stopped and check the same for MainActivity. A third should recreate the activity with the privacy page open and expect a back stack count of 1, with a result under "requestKey" still reaching the listener. A last one should confirm that calling toNextPage on a visible screen proceeds without any extra wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. initViews checks a stored privacy-agreement flag. Without agreement, it
- * hides the splash content and shows PrivacyFragment, handing the "requestKey" result to
- * StartResultListener. With agreement, showStartPage posts StartAnimationRunnable. toNextPage
- * either shows the open ad and moves on to MainActivity when it closes, or opens MainActivity
- * directly. The animator field is paused and cleared in onDestroy.
+ * hides the splash content and shows PrivacyFragment, unless a recreation has already restored it,
+ * handing the "requestKey" result to StartResultListener. With agreement, showStartPage posts
+ * StartAnimationRunnable. toNextPage waits until the screen is visible, then either shows the open
+ * ad and moves on to MainActivity when it closes, or opens MainActivity directly. The animator
+ * field is paused and cleared in onDestroy.
  */
 package com.renlerix.vpnone.ui114
 
@@ -26,6 +27,8 @@
 import com.renlerix.vpnone.newAd.AdManage
 import com.renlerix.vpnone.ui114.fragment.PrivacyFragment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,12 @@
      */
     @JvmField
     var animator: ValueAnimator? = null
+
+    /**
+     * True from onStart to onStop. The steps that open an ad or another page wait for it, so that
+     * none of them happens while the app is in the background.
+     */
+    private val onScreen = MutableStateFlow(false)
 
     companion object {
 
@@ -64,14 +73,19 @@
             FirebaseAnalytics.getInstance(App114.context)
                 .logEvent("yingsi_page_show", null)
             binding.container.visibility = View.VISIBLE
-            supportFragmentManager.commit {
-                setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out, R.anim.fade_in, R.anim.slide_out
-                )
-                replace<PrivacyFragment>(R.id.container)
-                setReorderingAllowed(true)
-                addToBackStack("privacy")
+            // After a recreation the fragment manager has already put the page back, together with
+            // its back stack entry. Adding it again would stack a second copy on top.
+            val current = supportFragmentManager.findFragmentById(R.id.container)
+            if (current !is PrivacyFragment) {
+                supportFragmentManager.commit {
+                    setCustomAnimations(
+                        R.anim.fade_in,
+                        R.anim.fade_out, R.anim.fade_in, R.anim.slide_out
+                    )
+                    replace<PrivacyFragment>(R.id.container)
+                    setReorderingAllowed(true)
+                    addToBackStack("privacy")
+                }
             }
             // The listener is bound to this activity's lifecycle and receives results sent under
             // "requestKey".
@@ -101,12 +115,21 @@
     }
 
 
+    /**
+     * Leaves the launch screen. If the user has switched away, this waits until the screen is
+     * visible again. If the screen is destroyed first, the wait is cancelled with lifecycleScope.
+     */
     fun toNextPage() {
         lifecycleScope.launch {
-            // Both ad paths pass this as `after`. It starts MainActivity and finishes this screen
-            // 1500 ms later.
+            // Returns at once when the screen is already visible.
+            onScreen.first { it }
+
+            // Both ad paths pass this as `after`. Once this screen is visible, it starts
+            // MainActivity and finishes this screen 1500 ms later.
             val onAdClosed: () -> Unit = {
                 lifecycleScope.launch {
+                    // The user may have left the app while the ad was open.
+                    onScreen.first { it }
                     startActivity(Intent(this@StartActivity, MainActivity::class.java))
                     delay(1500L)
                     finish()
@@ -149,6 +172,22 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Lets a step that came due in the background go ahead.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    /**
+     * Holds back any further step until the screen is visible again.
+     */
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // pause runs only when the animator is running. Setting it to null then drops the
